The liveness screen always shows the same fixed title, so an app that runs the check as part of login, payment or account recovery cannot say so in the title bar. Let the launching code choose the title, and keep today's text when it supplies none.

onCreate calls setTitle with the literal "人脸识别" and never looks at the intent that started the activity. Whoever opens the screen gets that wording whatever the check is for, and changing it means changing this class. The title is purely presentational and the activity already defines string keys for its results, so a further key for an incoming value fits naturally.

I read the title from the launching intent, because that is how an activity receives its options. It also survives recreation, since the same intent is available when onCreate runs again. The Bundle given to switchMainFragment is no substitute: it is created empty here and is meant for the fragment, whereas the title bar belongs to the activity. A static setter would leave one caller's title behind for the next. I keep the value a plain String, so setTitle still receives the same type as it does today. The present wording moves into a private constant, which makes its role as the fallback clear.

MotionLivenessHelper starts this activity with an explicit Intent naming the class. An intent without the new extra yields null from getStringExtra, so the title is still "人脸识别". If apps launch only through that helper, it probably needs a way to pass the extra along later; this class only has to honour it. An empty or whitespace-only title would leave the bar looking blank, so I treat it as absent. Any other text is shown exactly as given, without trimming.

With an extra of "支付验证", the present lines show "人脸识别" and the new ones show "支付验证". With "  " or no extra, both show "人脸识别". A test should pin down those three cases by launching the activity and reading getTitle. It still has to be checked whether the main fragment draws a heading of its own, which this option would not affect.

@@ -26,6 +26,16 @@
      * Key under which the cloud internal code is copied into the outgoing result.
      */
     public static final String ARG_CLOUD_INGTERNAL_CODE = "arg_cloud_internal_code";
+    /**
+     * Optional String extra of the launching intent: the title shown by this screen.
+     * DEFAULT_TITLE is used when it is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Title shown when the launching intent does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "人脸识别";
 
 
     /**
@@ -43,7 +53,12 @@
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motion_liveness_main);
-        setTitle("人脸识别");
+        // A blank title would leave the title bar empty, so it counts as not supplied.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        setTitle(title);
         switchMainFragment(new Bundle());
     }
 
